Picture taking in the preview stand-in is nearly silent. The log gets one line, and only when writing the file throws. Several other failures produce nothing at all:
- the external pictures directory is unavailable, so the file quietly goes elsewhere;
- JPEG encoding reports failure, yet the path is still handed on as if the shot were fine;
- no callback is attached, so a saved picture is simply dropped.

When a check or face-registration screen never receives an image, there is no trace to follow. The log should show what was requested, where the picture went, how big it is and whether anyone received it. Behaviour must stay exactly as it is.

Today `takeHighDensityPicture` works like this:
- It creates a bitmap of 1280 x 960 or 640 x 480, depending on `mTakeHighDensity`, and fills it with grey.
- It asks the context for the external pictures directory and creates a uniquely named temp file there.
- It compresses the bitmap as JPEG at quality 90 into that file.
- It posts the absolute path to the main looper for the callback.

The only diagnostic is `Log.e(TAG, "cannot save the picture", e)` in the `IOException` branch. Everything else either succeeds silently or fails silently.

Three gaps follow directly from those lines:
- `getExternalFilesDir` may return null, for example when shared storage is not mounted. `File.createTempFile` with a null directory falls back to the default temporary directory, so the picture lands somewhere nobody looks for it, with no hint in the log.
- The boolean that `bitmap.compress` returns is thrown away. If encoding fails, the file exists but is empty or truncated, and its path is still reported as a saved image.
- The posted runnable checks `callback != null` and does nothing otherwise. A picture taken before `setCallback` (or after the callback is cleared) vanishes without a word.

The callers configure the view and expect a result. `CheckActivity` turns on high density and sets itself as callback. `FaceRegisterActivity` does the same and also sets camera index 98. When either screen stalls waiting for `TakeImageSaved`, the only question anyone can answer from the log today is whether an `IOException` happened. I want the log to tell the whole story of one shot: what configuration it ran with, which directory it used, whether encoding worked, where the file ended up, how large it is, how long it took, and whether a callback received it.

I am deliberately not changing behaviour. One option would be to stop reporting the path when `compress` returns false, or to fail early when the directory is null. Those are reasonable ideas, but they change what callers get: a path today, possibly nothing tomorrow. That is a separate decision. Here I only make each of these situations visible.

The plan, place by place:
- **Setters.** `setmTakeHighDensity` and `setmCameraIndex` each log their new value at debug level. The camera-index log also states that the stand-in only keeps the index, so nobody hunts for a camera-selection bug that cannot exist. `setCallback` logs whether a callback was set or cleared.
- **Start of the shot.** I record a start time with `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. I log the camera index and the resolution that will be used.
- **Directory.** A null `dir` gets a warning saying the picture will be saved in the default temporary directory.
- **Encoding.** The `compress` result is checked, and a false result is logged as an error naming the file.
- **Failure message.** The existing failure text is kept as a prefix and extended with the directory, so a full or missing storage location is identifiable.
- **Success and delivery.** On success, an info line reports the path, `file.length()` and the elapsed milliseconds. The runnable gains an `else` branch that warns when there is no callback to report the path to.

About the null-callback check: I considered warning at the start of `takeHighDensityPicture` as well. The runnable's check is the one that decides the outcome, since the callback could be set or cleared between the shot and the post. So the warning lives there only. One warning per dropped picture is better than two that might disagree.

Some examples.

`FaceRegisterActivity` with high density and camera index 98:
- Today the log stays empty on success.
- With the new lines, the setters log "high-density pictures: true" and the camera-index line for 98, and `setCallback` logs "callback set".
- The shot logs "taking a picture: camera 98, 1280 x 960", followed by "picture saved to …/IMG_….jpg (N bytes, M ms)" where N and M are whatever the device produces.

A view never configured (density false, index 0) and without a callback:
- Today it writes a 640 x 480 JPEG and says nothing.
- Now it logs "taking a picture: camera 0, 640 x 480", the saved line, and then on the main thread the warning that there is no callback to report the path to.

Edge cases:
- `file.length()` is read after the try-with-resources stream is closed, so it reflects the flushed size. A zero there alongside the encoding error makes a failed compress obvious.
- `dir` is declared before the try, so the catch branch can use it. When it is null, the string concatenation prints "null", which is exactly the fact worth seeing.
- The elapsed time measures bitmap creation, encoding and writing only, not the posting delay. That is the part this method controls.
- `startedAt` is a local used before the runnable is built and is not captured by it, so it needs no `final` for the anonymous class. I still mark it `final` for consistency with `path`.

No public signature changes and no return value or callback argument changes. The file format and name pattern stay as `IMG_*.jpg` at quality 90, so anything reading saved pictures is unaffected. Log levels follow the meaning:
- debug for configuration;
- info for a saved picture;
- warn for the fallback directory and an unreported picture;
- error for encoding and I/O failures.

A test could run this under a framework that captures logs. It should assert that taking a picture with no callback emits the warning and still writes a file. It should also assert that the saved line names the same path later passed to `TakeImageSaved`. Forcing `getExternalFilesDir` to return null should produce the fallback warning while the callback still receives a path.

@@ -6,6 +6,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -44,6 +45,7 @@
      */
     public void setmTakeHighDensity(boolean mTakeHighDensity) {
         this.mTakeHighDensity = mTakeHighDensity;
+        Log.d(TAG, "high-density pictures: " + mTakeHighDensity);
     }
 
     /**
@@ -51,37 +53,52 @@
      */
     public void setmCameraIndex(int mCameraIndex) {
         this.mCameraIndex = mCameraIndex;
+        Log.d(TAG, "camera index set to " + mCameraIndex
+                + "; the stand-in has no camera and only keeps it");
     }
 
     public void setCallback(PreviewViewCallback callback) {
         this.callback = callback;
+        Log.d(TAG, callback == null ? "callback cleared" : "callback set");
     }
 
     public void takeHighDensityPicture() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "taking a picture: camera " + mCameraIndex + ", "
+                + (mTakeHighDensity ? "1280 x 960" : "640 x 480"));
         Bitmap bitmap = mTakeHighDensity
                 ? Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888)
                 : Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GRAY);
         File dir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            Log.w(TAG, "external pictures directory unavailable; saving in the default temporary directory");
+        }
         File file;
         try {
             // A fresh name for every picture, however close together they are taken.
             file = File.createTempFile("IMG_", ".jpg", dir);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    Log.e(TAG, "JPEG encoding failed for " + file.getAbsolutePath());
+                }
             }
         } catch (IOException e) {
-            Log.e(TAG, "cannot save the picture", e);
+            Log.e(TAG, "cannot save the picture in " + dir, e);
             return;
         } finally {
             bitmap.recycle();
         }
         final String path = file.getAbsolutePath();
+        Log.i(TAG, "picture saved to " + path + " (" + file.length() + " bytes, "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms)");
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
                     callback.TakeImageSaved(path);
+                } else {
+                    Log.w(TAG, "no callback to report " + path + " to");
                 }
             }
         });
